A caller of the asynchronous ERP service has no way to give up on a call that never gets an answer: a stalled upload progress poll, navigation tree load, process diagram load or role load can only be waited for. The interface comment also promises a ServerRPCException on failure, although transport errors reach the same place, so callers may misread them. Let callers abandon those five loads while they are pending, and make the comments say which errors can arrive and what they mean, especially for uploads and saves. Existing calls must keep compiling and behaving as they do.

The interface comment says that the result or a ServerRPCException arrives later through onSuccess or onFailure. That leaves two gaps. A call can fail without the service raising anything, because GWT also hands transport and serialization errors to onFailure. And a call can stay unanswered for a long time, in which case neither callback runs and the caller holds nothing it can act on, since getRootNodes, getChildNodes, getUploadPercentage, getProcessDiagram and getRoles all return void.

GWT allows an asynchronous service method to return void, Request or RequestBuilder, and the choice can differ from method to method. Returning Request is the smallest step that closes the second gap: the call is still sent at once, the parameters and callback types stay as they are, and the request on the wire does not change. RequestBuilder would be wrong here, because the caller would then have to send it, and every existing call would silently stop going out. Adding separate cancel methods to the interface is not possible either, since GWT expects its methods to pair up with those of IErpService.

Another route is a timeout set on the service proxy through its request builder. That would treat all calls on that proxy alike, including saveCustomizations and sendCall, and I do not want a slow save to be cut off because a progress poll needs a short limit. I therefore give the handle only to the five calls whose names and result types say that they load something for display, where asking again is natural. Methods such as sendCall and saveCustomizations keep returning void, because cancelling in the browser does not undo work on the server. getPackageVersion also stays void; it could follow later if a caller needs it.

Take a poll with getUploadPercentage(sessionId, 7, callback) on a connection that goes silent. With the present signature the caller gets nothing back, and a timer that polls again just piles a second call on the first. With the new one it holds a Request whose isPending() is true; after cancel() it is false, and neither onSuccess nor onFailure runs for that poll. Take also getRoles when the server replies with HTTP status 500: onFailure receives a StatusCodeException, which is an InvocationException. That happens before and after, but the present comment leads a reader to expect a ServerRPCException, and a blind cast to it would fail, while the new text names the InvocationException case.

The edge cases belong in the comment. When a call cannot be sent at all, GWT runs onFailure before the method returns, and the returned Request may be null, so a caller must check it before cancelling. Because cancel() suppresses both callbacks, whoever cancels has to clear its own waiting state. For an upload poll, an error other than a ServerRPCException says only that the poll failed. For saveCustomizations the same kind of error leaves the outcome open, because the reply may be lost after the save is done, so telling the user that the customizations are gone would be a guess.

Callers that ignore the result compile unchanged, and this holds for NavigationWebPart, which calls getRootNodes and getChildNodes as plain statements. A hand-written class that implements this interface, perhaps a test double, would need its five return types adjusted; the proxy normally comes from GWT.create, so there is probably none, but that still has to be checked. The module needs GWT's HTTP classes on its path, which RPC already depends on.

A test should first pin down that the GWT compiler accepts the interface beside IErpService, since that is where a mismatch would show. A client test can then start getUploadPercentage against a servlet that delays its answer, cancel the Request, and assert that isPending() is false and that neither callback runs. A second one can let the servlet answer with status 500 and assert that onFailure receives an InvocationException.

@@ -2,10 +2,20 @@
  * Client-side asynchronous counterpart of IErpService that GWT pairs with it by name. Each method
  * keeps the synchronous parameters and adds an AsyncCallback typed with the synchronous return
  * type, with primitives boxed (int becomes Integer, void becomes Void). Calls return at once, and
- * the result or a ServerRPCException arrives later through the callback's onSuccess or onFailure.
+ * the result or an error arrives through the callback's onSuccess or onFailure.
+ *
+ * A ServerRPCException in onFailure was raised by the service itself. Any other error, such as an
+ * InvocationException, means that the call did not complete normally: it was not sent, was cut off,
+ * or brought back no usable answer. The server may or may not have done the work by then.
+ *
+ * Methods that return a Request load data that can be asked for again. While it is pending, the
+ * caller may cancel it to give up waiting; neither onSuccess nor onFailure is called after that.
+ * If the call could not be sent, onFailure has already run and the Request may be null. Methods
+ * that return void offer no such handle; cancelling would not undo a change on the server.
  */
 package com.branerix.gwtui.shared.rpc;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.branerix.gwtui.shared.CallInfoBase;
 import com.branerix.gwtui.shared.GetFormFieldDataCallInfo;
@@ -25,25 +35,34 @@
 
 	void sendCall(String sessionId, CallInfoBase info, AsyncCallback<UpdateList> callback);
 
-	void getRootNodes(String sessionId, boolean rebuild, AsyncCallback<FolderNode> callback);
+	Request getRootNodes(String sessionId, boolean rebuild, AsyncCallback<FolderNode> callback);
 	
-	void getChildNodes(String sessionId, FolderNode node, AsyncCallback<FolderNode> callback);
+	/**
+	 * Cancelling the Request does not alter the given node, so it can be passed again.
+	 */
+	Request getChildNodes(String sessionId, FolderNode node, AsyncCallback<FolderNode> callback);
 	
 	/**
 	 * Integer receives the boxed int that the synchronous getUploadPercentage returns.
+	 *
+	 * A caller that polls should cancel a Request that is still pending before it asks again. An
+	 * error other than a ServerRPCException tells only that this poll failed, not the upload.
 	 */
-	void getUploadPercentage(String sessionId, final int contextId, AsyncCallback<Integer> callback);	
+	Request getUploadPercentage(String sessionId, final int contextId, AsyncCallback<Integer> callback);	
 
 	void getPackageVersion(String sessionId, String packageWithVersion, AsyncCallback<String> callback);	
 	
 	void getSessionList(String systemId, String folderId, AsyncCallback<UpdateList> callback);
 	
-	void getProcessDiagram(String sessionId, String monitoredProcessInstId, AsyncCallback<ProcessDiagram> callback);
+	Request getProcessDiagram(String sessionId, String monitoredProcessInstId, AsyncCallback<ProcessDiagram> callback);
 	
-	void getRoles(String sessionId, String monitoredProcessInstId, AsyncCallback<List<Role>> callback);
+	Request getRoles(String sessionId, String monitoredProcessInstId, AsyncCallback<List<Role>> callback);
 	
 	/**
 	 * For a Void callback, onSuccess receives null once the save has completed.
+	 *
+	 * After an error other than a ServerRPCException the save may still have taken place, so
+	 * callers should report its outcome as unknown rather than as lost.
 	 */
 	void saveCustomizations(String sessionId, SaveCustomizationsInfo info, AsyncCallback<Void> callback);
 
